When a detail row cannot be added, addDetailRow prints a bare stack trace and returns null, so nobody can tell which row vanished or why. The failure output should identify the row and layout, and state plainly when the container is missing. Callers should still get null.

addDetailRow catches every Exception, prints its stack trace and returns null. The trace says where something threw, but not which key was being added or which row layout was in play. A screen that builds many rows just comes up one short. The least helpful case is a null kv_linear: the row is built and filled, then kv_linear.addView fails with a NullPointerException that doesn't mention the likely causes. Those are probably a custom container layout with no kv_linear in it, or a call made before the view is inflated.

I keep the contract that a failure yields null, since callers probably rely on a bad row not taking the screen down. So the container check sits inside the try and throws an IllegalStateException, which the existing catch handles. Checking first also avoids building a row that has nowhere to go. The alternative, letting exceptions reach the caller, would turn a missing row into a crash, which is more than is wanted here. The catch then logs the key and the row layout id with the exception attached, so the stack trace is kept.

Suppose the key is "Height" and kv_linear is null. Today the output is a NullPointerException trace and the result is null. With the change the log reads: Row "Height" not added, row layout default, followed by an IllegalStateException saying kv_linear is missing; the result is still null. If the row layout is recorded as 0x7f030010 and its inflation throws, the message carries that id beside the key.

I print ids in hex rather than looking up resource names, because a name lookup can itself throw, and that would escape from the catch block. A view with no recorded layout has no map entry, so the label must cope with null and says default. I leave the value out of the message, as it may hold user data. A test should pin down that a null kv_linear gives null without throwing, that the logged message contains the key, and that a normal call still returns the row it appended.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,13 @@
     public KeyValueGroup addDetailRow(String key, CharSequence value) {
         try {
 
+            // Without the container the row has nowhere to go, so fail before building it.
+            if (kv_linear == null) {
+                throw new IllegalStateException("kv_linear is missing: the view is not inflated yet,"
+                        + " or its layout (" + describeRes(layoutResMap.get(this))
+                        + ") does not contain it");
+            }
+
             // item layout has to be set before the group inflates itself
             KeyValueGroup_ keyValueGroup = new KeyValueGroup_(getContext());
 
@@ -114,11 +122,18 @@
 
             return keyValueGroup;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The value is left out of the message because it may hold user data.
+            Log.e("KVLinearLayout", "Row \"" + key + "\" not added, row layout "
+                    + describeRes(itemLayoutResMap.get(this)), e);
         }
 
         return null;
 
+    }
+
+    // Gives the id in hex; looking up the resource name could itself throw.
+    private static String describeRes(Integer res) {
+        return res == null ? "default" : "0x" + Integer.toHexString(res);
     }
 
     public void clear() {
